Requests are built by gluing R.string.api_base_url directly onto whatever path the caller gives. Callers are not consistent. Most pass paths like "app_users/add", but the discount and ticket redemption calls pass "/discounts/redeem/…" and "/tickets/redeem/…". Whatever the base URL ends with, one of these two groups gets a malformed address: either a doubled slash or two segments run together. Redeeming a deal or ticket can therefore hit the wrong route.

Every path should reach the same endpoint whether or not it starts with a slash, and whether or not the base URL ends with one.

Every request URL comes from getUrl, which returns context.getString(R.string.api_base_url) + path. It does nothing to the boundary between the two parts, so the result depends on two things. One is whether the configured base ends in a slash. The other is whether the caller's path starts with one. The class comment only says that paths are relative to the base. It does not say which convention callers must follow.

The callers use both conventions. Team edits, sign-up, the device token post and the university team list pass bare paths such as "app_users/add". The two redemption posts pass "/discounts/redeem/" + item.id and "/tickets/redeem/" + item.id. Take a base ending in "/api/". A bare path works, but the redemption call for item 7 becomes ".../api//tickets/redeem/7". Many routers treat the empty segment as a different route, or redirect a POST in a way that drops the body. Now take a base ending in "/api". The redemption call works, and "app_users/add" turns into ".../apiapp_users/add". So no single base value makes every request correct. That is a real bug, not a matter of style.

Editing the two or three odd callers would hide the problem only until the next path is written the other way. It would also leave the resource value as a hidden constraint. Stripping one known prefix would be fragile as well. The request builder is the one place every path passes through, so the boundary belongs there. getUrl is already the only spot where base and path meet, and both get and post go through it. Nothing else in the class needs to change for the fix to reach every request, including the cached get, which goes through the plain get.

The join I want works like this. Drop any trailing slashes from the base, drop any leading slashes from the path, and put exactly one slash between them. I scan for the slashes with simple loops over charAt. That avoids regular expressions and keeps the file free of new imports. Only the boundary is touched. A trailing slash on the path, query strings and slashes inside the path all pass through unchanged. This matters because callers build paths like "app_users/teamedit/" + id and may rely on their exact shape.

For the examples: with a base ending in "/api/", the path "/tickets/redeem/7" now gives ".../api/tickets/redeem/7". The path "app_users/add" gives ".../api/app_users/add", which is what it already produced. With a base ending in "/api", both paths resolve to those same two URLs. Requests that work today keep their exact address. Only the broken combinations change.

There is one edge case to keep as it is. An empty path used to yield the bare base. The new join would otherwise always add a slash, so I return the base untouched when the path is empty. A path made only of slashes, such as "/", becomes the base plus one slash. That matches what it meant before against a base without a trailing slash. A null path is not something any caller passes, so I leave that case alone. The base itself comes from a resource and is presumably a full address with a host. Trimming its trailing slashes cannot reach the scheme separator unless the value is only a scheme, which would be broken anyway.

The class comment needs to say the new thing: a leading slash on the path is optional, and it does not matter how the base is written. I also give getUrl a short comment stating that it joins with exactly one slash. Without that, a later maintainer might go back to plain concatenation. The cache, headers and progress handling stay exactly as they are. The cached get still looks up by the caller's key, not by URL, so entries stored today remain valid.

A test should run the same logical request with "/cities/list" and with "cities/list" and assert that both hit the identical URL. It should do this once with a base that ends in a slash and once with a base that does not. getUrl is private, so the test probably has to observe the URL at the HTTP layer, through a mock server or a stubbed client. A second assertion should check that a trailing slash in the path survives.

@@ -16,8 +16,9 @@
 import uk.co.calreno.teamfirst.models.User;
 
 /**
- * All API calls go through one client. Paths are relative to R.string.api_base_url and each
- * request carries the user's API key.
+ * All API calls go through one client. Paths are relative to R.string.api_base_url, with or
+ * without a leading slash whichever way the base URL ends, and each request carries the user's
+ * API key.
  */
 public class RestClient {
 
@@ -91,8 +92,29 @@
 
     }
 
+    /**
+     * Joins the base URL and the path with exactly one slash between them, so "cities/list" and
+     * "/cities/list" reach the same endpoint whether or not the base URL ends with a slash.
+     */
     private static String getUrl(Context context, String path) {
-        return context.getString(R.string.api_base_url) + path;
+
+        String base = context.getString(R.string.api_base_url);
+
+        if (path.length() == 0) {
+            return base;
+        }
+
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+
+        return base.substring(0, end) + "/" + path.substring(start);
     }
 
     private static Header[] getHeaders(Context context) {
